The search box in the player's channel picker filters on the raw group name stored with each channel. The rows, however, show the group through the category translator. When the translated label differs from the stored group, typing the group name the user actually sees finds nothing. Typing a stored name that appears nowhere on screen does find channels.

Searching should match what the row displays: the channel name, and the group as it is shown. Matching the stored group name must keep working so existing searches still find the same channels.

The picker adapter keeps two lists. `all` holds every submitted channel, and `filtered` is the visible subset that backs every position-based method. `filter` lowercases the trimmed query with `Locale.ROOT` and walks `all`. For each channel it lowercases `channel.name` and `channel.group`, mapping null to an empty string, and keeps the channel when either contains the needle. The comment in that loop promises that "news" matches any channel in group "News".

`getView` never puts `channel.group` on screen directly. It builds the meta line from `CategoryTranslator.display(channel.group == null ? "" : channel.group)` and may append the archive note after it. What the user reads under each channel name is therefore the translated label, not the stored group. The filter and the row disagree about what a group is called.

Whenever the translator maps a stored group to a different label, the search behaves wrongly from the user's point of view. The translator probably does this for categories that arrive from the playlist in one language while the interface runs in another. Take a channel "Первый" in stored group "Кино", and suppose the translator shows that group as "Movies". The user types "movies". The needle is "movies", the lowercased name is "первый" and the lowercased group is "кино", so neither `contains` succeeds and the channel disappears. Typing "кино" does find it, although that word appears nowhere in the row. The search is keyed to hidden data.

The fix is to make the group test consider the label the row shows, while still accepting the stored group. Dropping the stored group would be a regression. Users who learned to search by the playlist's own category names would suddenly get empty results. A label that equals the stored group gains nothing from being checked twice anyway. So the test becomes a match on the name, or the stored group, or the displayed label.

The order matters a little for cost. `filter` runs on every keystroke, from the text watcher, over the whole channel list. The translator call is the only part whose cost I don't control. I check the name first, then the stored group, and only then call the translator. Where the label equals the stored group I skip the second `contains`. Channels that already match by name never reach the translator.

I also want the row and the filter to derive the label in exactly one way. Otherwise they can drift apart again the next time someone touches the meta line. I pull the expression `CategoryTranslator.display(channel.group == null ? "" : channel.group)` into a small static helper that returns the group label. `getView` uses it as the start of `meta`, and the match uses it for the comparison.

The archive note stays out of that helper. It is appended in `getView` only when `recDays > 0`, exactly as now. The filter has no business matching "архив" or day counts: the note is the same for every channel with the same depth and says nothing about which channel a user is looking for. So the helper returns only what the meta line starts with.

A third small helper does the null-safe `toLowerCase(Locale.ROOT)`. The old loop spelled out the null check inline for both fields, and the new test would need it three times. Keeping `Locale.ROOT` everywhere matters. Cyrillic and Latin names lowercase the same under it regardless of device locale. A Turkish-locale device would otherwise turn "I" into a dotless ı and miss "INFO"-style names. The needle still goes through the same trimming and lowercasing, so an empty or whitespace-only query still takes the `filtered.addAll(all)` branch and shows every channel.

Edge cases: a channel with a null group maps to an empty stored group. Its label is whatever the translator returns for an empty string, which the current row code already relies on being non-null, since it calls `meta.isEmpty()` on the result. If that label is also empty it equals the stored group and is skipped. Otherwise it is matched like any other label, which is correct because that is what the row shows. A null name lowers to an empty string and only matches through the group. A non-empty needle never matches an empty string, so no channel slips in by accident.

Callers see no signature change. `submit`, `filter`, `positionOf`, `getChannel` and the adapter overrides keep their names and semantics. The filtered list still preserves the order of `all`, because the loop still appends in iteration order. The player activity calls `filter` from its search field and later uses `positionOf` and `getChannel` on the filtered list. It will simply see more channels for queries that hit a translated label. `positionOf` still returns -1 for channels the query hides, as before.

The rows render exactly as they do today. `meta` starts from the same translator call, now through the helper, and the separator and archive note are appended under the same `recDays > 0` condition. The header comment of the class describes the filter as narrowing "by name or group"; I extend it to say the group matches both as stored and as the translated label. The loop comment with the "news" example moves to the match helper and gains the translated case.

A test should pin the motivating case. Submit one channel whose stored group the translator renders differently, filter by the rendered label in any letter case, and expect `getCount()` to be 1. Filter by the stored group and expect 1 as well. Filter by a word in the name and expect 1. Filter by "архив" and expect 0 even when `recDays` is positive, so the note stays out of search. A channel with both name and group null should survive an empty query and vanish for any non-empty one. `positionOf` on a channel hidden by the query should still give -1.

I considered precomputing a lowercased search key per channel in `submit`, to spare the translator calls on each keystroke. That would freeze the label at submit time, though. It would also add a parallel list that has to stay in sync with `all`, which is more state than the bug warrants. The short-circuit order already limits translator calls to channels that failed on name and stored group. If profiling later shows the filter is slow on very large playlists, caching can be considered then as a separate concern.

@@ -1,6 +1,7 @@
 /*
  * Lists channels in the player's channel picker and marks the one being played. submit replaces
- * the full list and resets the filter, and filter narrows the visible list by name or group.
+ * the full list and resets the filter, and filter narrows the visible list by name or group, where
+ * the group matches both as stored and as the translated label each row shows.
  * positionOf, getChannel and the adapter methods index the filtered list, so a position holds only
  * until the next submit or filter call.
  */
@@ -49,22 +50,44 @@
     void filter(String query) {
         // The query is trimmed and matched case-insensitively with Locale.ROOT; an empty or null
         // query shows every channel.
-        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String needle = lower(query == null ? "" : query.trim());
         filtered.clear();
         if (needle.isEmpty()) {
             filtered.addAll(all);
         } else {
             for (Models.Channel channel : all) {
-                String name = channel.name == null ? "" : channel.name.toLowerCase(Locale.ROOT);
-                String group = channel.group == null ? "" : channel.group.toLowerCase(Locale.ROOT);
-                // Substring match on either field: "news" matches a channel named "World News" or
-                // any channel in group "News".
-                if (name.contains(needle) || group.contains(needle)) {
+                if (matches(channel, needle)) {
                     filtered.add(channel);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Substring match on the name, the stored group or the group label the row displays: "news"
+     * matches a channel named "World News", any channel in group "News", and any channel whose
+     * group the translator shows as "News" even though it is stored under another name. The
+     * translator is consulted only when name and stored group both miss.
+     */
+    private static boolean matches(Models.Channel channel, String needle) {
+        if (lower(channel.name).contains(needle)) return true;
+        String group = channel.group == null ? "" : channel.group;
+        if (lower(group).contains(needle)) return true;
+        String label = groupLabel(channel);
+        return !label.equals(group) && lower(label).contains(needle);
+    }
+
+    /**
+     * The group text the row's meta line starts with, before any archive note is appended. The
+     * filter and getView both use it so search matches what is on screen.
+     */
+    private static String groupLabel(Models.Channel channel) {
+        return CategoryTranslator.display(channel.group == null ? "" : channel.group);
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     int positionOf(String channelId) {
@@ -111,7 +134,7 @@
         // A channel with a null id is never marked current.
         boolean current = channel.id != null && channel.id.equals(currentId);
         holder.name.setText(channel.name);
-        String meta = CategoryTranslator.display(channel.group == null ? "" : channel.group);
+        String meta = groupLabel(channel);
         // Group "Movies" with recDays 7 gives "Movies · " followed by the translated archive note
         // for 7 days; with recDays 0 only the group shows.
         if (channel.recDays > 0) {
